Text can only be encrypted and decrypted as a string when a Context is supplied, which ties the result to one device. The variants that need no Context handle byte arrays only, so code holding portable text must do its own character encoding and Base64. Let encrypt and decrypt also accept just a String, round-tripping text independently of the device, with existing variants unchanged.

There are two ways to encrypt here that matter for this need. encrypt(byte[]) takes no Context and hands back raw bytes, while encrypt(Context, String) takes text but insists on a Context. Text that has to be readable on another device falls between them: the String form binds it to the device, and the byte form leaves the caller to choose a charset and a printable form for the ciphertext. Two callers choosing differently would produce text that neither can read from the other.

The natural shape is a pair of overloads, encrypt(String) and decrypt(String), placed next to their byte-array relatives. I want them to delegate to encrypt(byte[]) and decrypt(byte[]) and not repeat the key and cipher setup, because then the text form cannot drift from the byte form: the string is simply the Base64 of what the byte variant yields. A flag on the Context variant, or letting it accept a null Context, would be worse, since forgetting the Context would silently switch to a different kind of ciphertext. The result uses NO_WRAP so it stays on one line, and decoding uses DEFAULT, which accepts that form.

Take "ä" as input. Today encrypt("ä") does not compile, as no overload takes a lone String. With the new one, the text becomes the two bytes C3 A4, those go through encrypt(byte[]), and the ciphertext comes back as Base64. The Base64 step matters because ciphertext is arbitrary bytes: if it contained FF EE, reading that as UTF-8 would destroy it, whereas "/+4=" carries it safely, and decrypt("/+4=") passes exactly those two bytes on to decrypt(byte[]).

For null I follow encrypt(byte[]) and treat it as an empty array, so encrypt(null String) and encrypt("") take the same path. Failures need some care. The byte variants probably wrap their own exceptions in a RuntimeException already, so wrapping again would bury the real cause one level deeper; I let a RuntimeException pass through untouched and wrap only checked ones. One consequence is that malformed Base64 such as "A" reaches the caller as the IllegalArgumentException from the decoder, which is still a RuntimeException. A bare null literal passed to the one-argument encrypt or decrypt becomes ambiguous to the compiler and would need a cast; I expect nobody writes that, but it is worth a search. The callers I know of use the encryptGlobal and decryptGlobal methods, which are not involved.

Tests should pin down that ASCII, "ä" and the empty string survive a round trip, that a null string encrypts to the same text as "", that the output has no line breaks, and that decoding the output of encrypt(String) and giving it to decrypt(byte[]) returns the UTF-8 bytes of the input. A malformed string should fail with a RuntimeException. They need a configuration in which the cipher itself can be set up.

@@ -140,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Reverses encrypt(String): decodes the Base64 text, decrypts it with decrypt(byte[]) and reads
+	 * the result as UTF-8. Text from encrypt(Context, String) cannot be read here.
+	 */
+	public static String decrypt(String encrypted) {
+		try {
+			final byte[] encval = (encrypted != null) ? Base64.decode(encrypted, Base64.DEFAULT) : new byte[0];
+			return new String(decrypt(encval), UTF8);
+		} catch (RuntimeException ex) {
+			// Already unchecked; wrapping again would only hide the cause one level deeper.
+			throw ex;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public static byte[] encrypt(byte[] value) {
 		try {
 			if(value == null) {
@@ -157,6 +173,22 @@
 
 			final byte[] newval = sCipher.doFinal(value);
 			return newval;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Encrypts text independently of the device: the UTF-8 bytes go through encrypt(byte[]) and
+	 * come back as single-line Base64. Use decrypt(String) to reverse it; null counts as empty.
+	 */
+	public static String encrypt(String value) {
+		try {
+			final byte[] val = (value != null) ? value.getBytes(UTF8) : new byte[0];
+			return new String(Base64.encode(encrypt(val), Base64.NO_WRAP), UTF8);
+		} catch (RuntimeException ex) {
+			// Already unchecked; wrapping again would only hide the cause one level deeper.
+			throw ex;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
